Every constant container (modules, interfaces and the like) currently throws UnsupportedOperationException when its constants are asked for. This covers both the directly declared constants and the full set including nested scopes. Because the reflective eGet and eIsSet paths call these accessors, generic EMF tooling also fails on these objects. The two lists should be derived from what the container actually holds, and both should be read-only.

- The plain constants list is the constants declared directly in the container, in declaration order.
- The all-constants list also includes constants declared in any nested scope, in the order a depth-first walk of the containment tree finds them.

Both `getConstants()` and `getAllConstants()` are marked `@generated not`, so the generator leaves them to us. Right now each body is `throw new UnsupportedOperationException();`. That is more than a missing convenience. The generated `eGet` dispatches `CONSTANT_CONTAINER__CONSTANTS` and `CONSTANT_CONTAINER__ALL_CONSTANTS` straight to these methods. The generated `eIsSet` calls `!getConstants().isEmpty()` and `!getAllConstants().isEmpty()`. So any reflective walk over a constant container blows up as soon as it reaches either feature. Editors, validators and comparison tools typically do this kind of walk, by iterating `eClass().getEAllStructuralFeatures()` and asking `eIsSet` on each.

Both features are derived. Neither has its own storage field, and the class keeps no list of its own. The data they describe already exists: the constants are objects held in this container's containment tree. The cleanest source is EMF's own containment API on `EObject`. `eContents()` gives the direct children, and `eAllContents()` gives the whole subtree in pre-order. Both come from the EMF library the class already builds on, so I need nothing from sibling classes.

One alternative would be to go through a containment list that `ContainerImpl` probably exposes and filter it. That would tie this method to a specific feature name in the parent implementation, and I would still need to check that name. `eContents()` covers every containment feature the object has, whatever it is called. For "which ConstantDef objects do I directly own" that is exactly the right question. Another alternative is to keep a real stored list for each feature. That would duplicate the containment data and could drift out of sync with it. The derived approach cannot drift.

Both methods do the same work apart from the iterator they start from: keep the elements that are `ConstantDef`, preserve order, and hand back a list nobody can mutate. So I am adding one private helper, `collectConstants(Iterator<? extends EObject>)`. It fills a `BasicEList<ConstantDef>` and wraps it with `ECollections.unmodifiableEList`. The wildcard lets it take both `eContents().iterator()`, an `Iterator<EObject>`, and `eAllContents()`, a `TreeIterator<EObject>`, without casts.

The list must be read-only because a derived view should not accept `add` or `remove`. If it did, a caller could believe they had changed the model when they had only changed a throwaway copy. With `ECollections.unmodifiableEList`, such calls fail with `UnsupportedOperationException` on the list itself, which is the honest signal. It also keeps `eSet`-style writes from going anywhere. That is consistent with the generated code, which has no `eSet` or `eUnset` cases for these features.

For `getAllConstants()` I take "all" to mean every constant declared anywhere beneath this container. That matches what `eAllContents()` naturally delivers. Because the tree iterator is pre-order, the result lists constants in the order a reader of the IDL source would meet them, with nested scopes expanded where they occur. The walk also goes into objects that are not themselves containers. A `ConstantDef` is most likely a leaf as far as other constant definitions go, so that should not produce surprises, but it is worth checking in a test.

Here is a concrete case. Take a module whose contents are, in order, constant `A`, an interface containing constant `B`, and constant `C`. Today both calls throw, and `eIsSet` for either feature throws too. Afterwards, `getConstants()` returns `[A, C]`, because the interface is skipped as a non-constant and `B` is not a direct child. `getAllConstants()` returns `[A, B, C]`, because the pre-order walk yields `A`, the interface, `B`, then `C`, and the filter keeps the three constants. For a module with no constants at all, both calls return an empty list and `eIsSet` reports `false` for both features instead of throwing.

Edge cases. A freshly created container with no children gives two empty lists, never null. `eIsSet` depends on that, since it calls `isEmpty()` on the result. Constants nested several levels deep appear only in the all-constants list. Each call builds a fresh snapshot, so a caller holding an older list does not see later additions. That is acceptable for a derived read-only view, and typical of derived features implemented this way. I am not caching anything, because the containment tree can change at any time and a cache would need notification plumbing this class does not have.

Beyond the method bodies, the file needs imports for `Iterator`, `BasicEList`, `ECollections` and `EObject`. Each method's user-doc section should say what the list contains and that it cannot be modified, so the behaviour is visible in generated documentation and survives regeneration inside the user-doc markers. The class-level feature list and the generated `eGet` and `eIsSet` switch blocks need no change. They already route to these two methods and will simply start working.

A test should build the module described above and assert three things. The order and membership of both lists. That `add` on either returned list throws. That `eIsSet` for `CONSTANT_CONTAINER__CONSTANTS` is `true` when a direct constant exists and `false` when the only constant sits in a nested interface, while `CONSTANT_CONTAINER__ALL_CONSTANTS` is `true` in both situations. Checking reflective `eGet` returns the same contents as the typed getters would also pin down the dispatch path that currently fails.

@@ -4,8 +4,13 @@
 import com.quavivex.idt.idlmm.ConstantDef;
 import com.quavivex.idt.idlmm.IdlmmPackage;
 
+import java.util.Iterator;
+
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * <!-- begin-user-doc -->
@@ -47,22 +52,48 @@
 
     /**
      * <!-- begin-user-doc -->
+     * Returns the constants declared directly in this container, in the
+     * order in which they appear among its contents. The list is derived
+     * from the containment tree and cannot be modified.
      * <!-- end-user-doc -->
      * @generated not
      */
     public EList<ConstantDef> getConstants()
     {
-        throw new UnsupportedOperationException();
+        return collectConstants(eContents().iterator());
     }
 
     /**
      * <!-- begin-user-doc -->
+     * Returns the constants declared in this container and in every scope
+     * nested inside it, in depth-first containment order. The list is
+     * derived from the containment tree and cannot be modified.
      * <!-- end-user-doc -->
      * @generated not
      */
     public EList<ConstantDef> getAllConstants()
     {
-        throw new UnsupportedOperationException();
+        return collectConstants(eAllContents());
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Gathers every {@link ConstantDef} delivered by the given iterator into
+     * an unmodifiable list, keeping the iteration order.
+     * <!-- end-user-doc -->
+     */
+    private EList<ConstantDef> collectConstants(Iterator<? extends EObject> contents)
+    {
+        EList<ConstantDef> result = new BasicEList<ConstantDef>();
+        while (contents.hasNext())
+        {
+            EObject object = contents.next();
+            if (object instanceof ConstantDef)
+            {
+                result.add((ConstantDef) object);
+            }
+        }
+        return ECollections.unmodifiableEList(result);
     }
 
     /**
